Syncing the message center from the server only reports whether anything new arrived. A screen that wants to show "3 new notices", or badge only the business types that just changed, has to re-query the local tables and guess which rows came from this sync. We want a way to run the same remote sync and learn how many notices were newly stored for each business type, plus the overall total. The current yes/no sync must keep working exactly as it does, with the same cursor handling, duplicate skipping and summary-row updates.

Today getMsgNoticeListFromRemote reads the cursor from the "logmsgcursor" log row and asks the remote service for notices after it. It then walks the response newest first. Items whose id already exists as a notice chat id are skipped. Each remaining item is converted, stored as a notice and a chat row, and either creates the summary row for its type or, when it is new and unread, adjusts that row's unread count. The only thing handed back is the boolean isHaveNotice. It flips to true the first time messageNoticeDBDal.addData reports that a notice was newly added.

That boolean is all a caller ever learns. The main message fragment uses it in an if to decide whether to refresh, and the job tests assert that it is true. The loop already knows each stored notice's business type and whether it was new, but it throws that away. A caller that wants a count has no clean way to get it afterwards. Unread counts mix in older notices, and update times do not mark which rows this sync wrote.

I do not want to change the return type of getMsgNoticeListFromRemote. The fragment and the tests use it as a boolean, and the task asks that they keep getting exactly what they get now. I also do not want to record the last sync's counts in a field on the object. One instance is sometimes reused after a sync, for example in the job test that syncs and then deletes. A field would need resetting and would go stale between calls. Returning the counts from a separate public method keeps the object stateless in that respect.

So the sync body moves into a new public method that returns a map from business type to the number of notices newly stored for that type. getMsgNoticeListFromRemote becomes a one-line delegate that returns whether that map is non-empty. A second small public method sums the map's values for callers that want one number.

The map has to preserve the boolean's meaning exactly, or the delegate would drift. The old code set isHaveNotice only inside if (isCurrentMessgeNew). I put the counting in that same if, and a type gets an entry only when one of its notices was newly added. An empty map therefore means precisely what isHaveNotice == false meant before. That covers a null response, an empty response, a batch made only of skipped duplicates, and a batch where addData stored nothing new.

Notices of the type whose chat screen is open, detected through the "chatuserid" param, were counted toward the old true result. After the loop they are marked read through updateMessageStatusRead. I keep counting them too. Leaving them out would let the boolean return false where it returns true now. A caller that does not want them can drop the entry for the open type. I note this in the comment next to the counter so the reason is not lost.

I use a LinkedHashMap rather than the HashMap the loop already uses for currentMsgType. Its iteration order then follows the order in which types first appear in the response, and the response is newest first. That is the natural order for a list of "what just arrived". The import is the only other supporting change. A null business type is harmless, because LinkedHashMap accepts a null key just as currentMsgType already does. The counting uses boxed Integer with an explicit null check, in the file's plain pre-lambda style.

Everything else in the loop stays where it is. The cursor is still saved at index 0 before the duplicate check. Summary rows are still created through addNoitceMsg with 1 or 0, or adjusted through updateMsgNoticeUnReadCount. The open type is still marked read once after the loop. The only statements that change are the declaration of the result, the increment, and the final return. I also extend the class comment so it mentions that the counts can be obtained.

For example, take a first sync whose response holds id 12 of type "A", id 11 of type "A" and id 10 of type "B". All three are unknown, and addData reports each as new. The present lines return true. The new method returns {A=2, B=1}, the total is 3, and getMsgNoticeListFromRemote still returns true. Now run the same instance again and suppose the server repeats id 12. The cursor row is rewritten with "12". isHaveNoticeChatID finds the chat row that addChatNoticeMsg wrote for 12, and the item is skipped. The present lines return false. The new method returns an empty map, the total is 0, and the delegate returns false.

A mixed case is also worth stating. Suppose "B" is the type of the open chat and the batch brings two new "B" notices and nothing else. The old code returns true and marks both read. The new code returns {B=2} and marks both read in the same way. The summary row for "B" is still written with an unread count of 0, because that decision is untouched.

A test should pin the per-type counts after a first sync and the empty map after an immediate second sync. It should check that the total equals the sum of the values, and that getMsgNoticeListFromRemote agrees with "map not empty" in both runs. The existing job test that asserts true after a sync should keep passing unchanged, since that path now delegates to the same loop with the same condition.

@@ -4,7 +4,8 @@
  * id from the application context, and most queries here are scoped by it.
  * getMsgNoticeListFromRemote fetches notices after a cursor kept in a log row, skips ones already
  * stored, saves each new one as a notice and a chat row, and creates or updates the summary row
- * for its type. Read-marking and single deletes call the remote service first and change local
+ * for its type. getNewMsgNoticeCountFromRemote runs the same sync and reports how many notices
+ * each business type gained. Read-marking and single deletes call the remote service first and change local
  * rows only when it reports success. Icon paths are cached per instance in appImgPathMap.
  */
 package com.dranovan.yeb.bll;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +142,30 @@
 	 * @return 是否有新数据
 	 */
 	public boolean getMsgNoticeListFromRemote() {
+		// True when at least one notice was newly stored, which is the same as the per-type
+		// counts being non-empty.
+		return !getNewMsgNoticeCountFromRemote().isEmpty();
+	}
+
+	/**
+	 * 从远程获取 消息中心 消息列表，并返回本次新增的消息总条数
+	 * 
+	 * @return 新增消息总条数（没有新数据时为 0）
+	 */
+	public int getNewMsgNoticeTotalFromRemote() {
+		int total = 0;
+		for (Integer count : getNewMsgNoticeCountFromRemote().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 从远程获取 消息中心 消息列表，并按业务类型统计新增消息条数
+	 * 
+	 * @return 业务类型 -> 本次新增的消息条数（没有新数据时为空）
+	 */
+	public Map<String, Integer> getNewMsgNoticeCountFromRemote() {
 		// 远程获取数据
 		GTLogModel logModel = logBll.getModelByName("logmsgcursor");
 		// The first sync uses cursor "0". The new log row is saved only once the response has at
@@ -156,7 +182,9 @@
 		List<MessageNoticeDomain> messageNoticeDomains = messageNoticeHttpDal
 				.doGetMessageList(identityId, cursor);
 
-		boolean isHaveNotice = false;
+		// Newly stored notices per business type, in the order the types first appear in the
+		// response (newest first). Empty when nothing new was stored.
+		Map<String, Integer> newNoticeCounts = new LinkedHashMap<String, Integer>();
 		// 新添加的数据是否需要更新 消息记录 表中的最后一条数据
 		if (messageNoticeDomains != null) {
 
@@ -229,10 +257,13 @@
 					messageDBDal.updateMsgNoticeUnReadCount(
 							messageNoticeModel.getBusinesstype(), identityId);
 				}
-				// The method returns true if at least one notice was newly added locally. Skipped
-				// duplicates do not count.
+				// Only notices newly added locally are counted, per business type. Skipped
+				// duplicates do not count. Notices of the open type are counted too, even though
+				// they are marked read after the loop.
 				if (isCurrentMessgeNew) {
-					isHaveNotice = true;
+					String newType = messageNoticeModel.getBusinesstype();
+					Integer oldCount = newNoticeCounts.get(newType);
+					newNoticeCounts.put(newType, oldCount == null ? 1 : oldCount + 1);
 				}
 			}
 			
@@ -243,7 +274,7 @@
 			}
 			
 		}
-		return isHaveNotice;
+		return newNoticeCounts;
 	}
 
 	/**
